The sync tests check that a removed subscription sends main to sign-in only after a paused main resumes. Nothing checks that a main that is shown and resumed reacts to the removal right away. That live path needs its own test, and the header should describe it.

The existing subscription test pauses main, resumes it, and pauses it again. It then writes null to users/u1/subscriptions and asserts that main is not finishing. After `controller.resume()` and `TestSupport.idle()` it expects main to finish and start LoginActivity. That covers two things: a paused screen ignores the change, and the change takes effect on resume. It says nothing about a screen that stays resumed the whole time. If the listener were only re-queried on resume, or never attached while shown, that test would still pass. A user looking at main when their subscription ends would then stay on a dead screen until they left and came back.

I want a second test where main is built with `setup()`, idled, and never paused. First I check it is not finishing. Then I write null to the subscriptions path, idle, and assert that main is finishing and that the next started activity's class name is LoginActivity's. This copies the shape and the assertions of the paused test, so both cases read the same way and fail in the same terms. I could fold this into the paused test by adding a write before the pause. But that write would end the subscription before the paused scenario starts, so the two cases have to stay separate.

The only wording that changes is the file header. Today it says a removed subscription sends main to sign-in "but only once it resumes". Once this case exists, that sentence would be wrong. I reword it so a shown main goes to sign-in at once and a paused main only once it resumes. The rest of the header, and the restore method, are unaffected. This test touches none of the static prefs or the default zone.

Take the input of writing null to users/u1/subscriptions while main is resumed. Today no test looks at that state, so any outcome passes. With the new case, `isFinishing()` must be true after idle, and `getNextStartedActivity()` must name LoginActivity. Before the write, `isFinishing()` must be false, so the finish cannot come from setup alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that database changes reach screens that are already up. A new session appears on main's
- * today page, and a removed subscription sends main to sign-in, but only once it resumes. Week and
- * date offset prefs reload an open month summary with new bounds. Remote prefs land in
+ * today page. A removed subscription sends a shown main to sign-in at once, and a paused main only
+ * once it resumes. Week and date offset prefs reload an open month summary with new bounds. Remote
+ * prefs land in
  * FirebaseActivity's static fields, and the flip menu writes its toggle back. Those fields are
  * static and the default zone is global, so restore resets them after each test and none leaks
  * into the next.
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void subscriptionEndingWhileMainIsShownSendsItToSignInAtOnce() {
+        TestSupport.signIn("u1", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertFalse(controller.get().isFinishing());
+
+        // Main stays resumed throughout, so the change must be heard live rather than on a later resume.
+        TestSupport.write("users/u1/subscriptions", null);
+        TestSupport.idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offsetChangesLoadTheSessionsAgainWithNewBounds() {
         // The device zone is UTC while the month is built in Los Angeles, so counting days in the
         // two zones gives different results; the date-offset step depends on that.
